Overlapping invoice deletions go wrong in the invoice list presenter. When one deletion succeeds while another is still running, the second success reports the row number from when it was requested, though the list has since become shorter, so the view is pointed at the wrong invoice. The loading indicator also disappears at the first answer, or when a default invoice answer arrives. Each success should name the row the invoice occupies at that moment, and the indicator should stay until no deletion is running. Asking again for an invoice already being deleted should do nothing.

The present deleteInvoice captures position in the success lambda and hands that same number back in deleteInvoiceSuccess, so that the view can find the row. That holds for one deletion at a time. Nothing in the method stops a second call while the first request is still out, and each request answers on its own schedule. A position is only meaningful against the list as it stood when the call was made, and a success in between changes that list.

Take four invoices A, B, C and D at positions 0 to 3. The user deletes A with position 0 and then C with position 2, and A answers first. The view is told 0 and takes A out, which leaves B, C and D at 0, 1 and 2. When C answers, the present lambda still says 2, and that is now D. The server has deleted C while the screen loses D and keeps C. With the new bookkeeping, the success for A lowers the waiting position of C from 2 to 1, and the second callback says 1, which is C.

The indicator has the same root. Every deletion calls showLoading, but the first answer calls dimissLoading regardless of what else is running, so the screen looks finished while a request is open. getDefaultInvoice adds to this: it does not show an indicator in its own lines, yet it dismisses one on both success and failure. If its answer arrives in the middle of a deletion, it takes away an indicator that belongs to the deletion.

Both faults come from the presenter not knowing which deletions are running, so I keep one map from invoice id to current row, mDeletingPositions. An entry goes in before the request starts and comes out when it answers. On success, every remaining entry with a position greater than the deleted one drops by one; lower ones stay. In the reverse order of the example, C succeeds first with 2, A keeps 0, and both callbacks are right. A failed deletion removes only its own entry, because no row has left the list.

I consider handing the invoice id to the view instead of a corrected position, which would avoid the arithmetic. That changes deleteInvoiceSuccess, and both BillConfirmActivity and InvoiceListActivity implement it with an int and an InvoiceBean. Keeping the signature and making the number true costs the callers nothing. Queueing deletions one after another would also work, but it slows the user down and needs more machinery than a map. Refusing any second deletion while one is running would discard a valid request.

One overlap cannot be solved by shifting: the same invoice requested twice before the first answer. If both requests came back as successes, the second would name a row that now holds the next invoice. So a repeated id returns early, before showLoading and before the request, and the caller gets the callback of the first request only. I compare ids rather than positions because a list that is reloaded in the meantime may put another invoice at the same position. After a failure the entry is gone, so a retry goes through normally.

Ordering matters in the callbacks. For a single deletion the view gets dimissLoading and then deleteInvoiceSuccess today, and I want to preserve that. The position has to be taken out of the map before the check for an empty map, so the dismissal moves from doOnNext into the start of the success lambda. The failure lambda follows the same order and still passes the empty message. For getDefaultInvoice I do not drop the dismissal altogether, since a screen may show its own indicator before asking; it is skipped only while a deletion is running, and the last deletion then performs it.

Two assumptions deserve a check. The map is a plain HashMap, which is safe if applySchedulers delivers on the main thread, as it probably does given that the lambdas call the view directly. Also, a request that is disposed before it answers leaves its entry behind. Both activities create their own presenter with new, so such an entry probably disappears with the screen, but a presenter reused after its subscriptions are cleared would need the map emptied as well.

A test should use a fake view and control the order of answers. It should pin down positions 0 and then 1 for the example when A answers first, 2 and then 0 when C does, and an unchanged 2 for C when the deletion of A fails. It should check that dimissLoading comes only with the last answer, that a default invoice answer during a deletion does not trigger it, that it still does when nothing is being deleted, and that a repeated id produces a single request.

@@ -13,9 +13,15 @@
 import com.quanedex.SMProject.Customer.common.Consts;
 import com.quanedex.SMProject.Customer.http.PropApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class InvoiceListPresenter extends BasePresenter<InvoiceListPresenter.View>{
+
+    // Invoice id -> current row, for every delete request that has not been answered yet.
+    private final Map<String, Integer> mDeletingPositions = new HashMap<>();
 
 
     /**
@@ -24,17 +30,26 @@
      * @param invoiceId
      */
     public void deleteInvoice(final int position,String invoiceId){
-        // The indicator shown here is dismissed in doOnNext, which runs before the success
-        // callback, or in the error handler.
+        // A second success for the same invoice would name the row that moved into its place.
+        if (mDeletingPositions.containsKey(invoiceId)) {
+            return;
+        }
+        // position is not sent to the server. It is kept up to date here while the request runs
+        // and handed back to deleteInvoiceSuccess so the view can find the row.
+        mDeletingPositions.put(invoiceId, position);
+        // The indicator shown here is dismissed when the last running delete is answered, just
+        // before its success or failure callback.
         mView.showLoading("删除发票中...");
-        // position is not sent to the server. The lambda captures it and hands it back to
-        // deleteInvoiceSuccess so the view can find the row.
         Disposable disposable = PropApi.getInstance().deleteInvoice(invoiceId)
                 .compose(RxSchedulersHelper.<InvoiceBean>applySchedulers())
-                .doOnNext(invoice -> mView.dimissLoading())
-                .subscribe(invoice -> mView.deleteInvoiceSuccess(position,invoice)
+                .subscribe(invoice -> {
+                            int currentPosition = takeDeletedPosition(invoiceId);
+                            dimissLoadingWhenIdle();
+                            mView.deleteInvoiceSuccess(currentPosition,invoice);
+                        }
                         , throwable -> {
-                            mView.dimissLoading();
+                            mDeletingPositions.remove(invoiceId);
+                            dimissLoadingWhenIdle();
                             // The throwable is dropped, so the view receives only an empty
                             // message.
                             mView.deleteInvoiceFailed("");
@@ -55,10 +70,10 @@
 
         Disposable disposable = PropApi.getInstance().getDefaultInvoice(LoginUserPhone)
                 .compose(RxSchedulersHelper.<DefaultInvoiceBean>applySchedulers())
-                .doOnNext(defaultInvoice -> mView.dimissLoading())
+                .doOnNext(defaultInvoice -> dimissLoadingWhenIdle())
                 .subscribe(defaultInvoice -> mView.getDefaultInvoiceSuccess(defaultInvoice)
                         , throwable -> {
-                            mView.dimissLoading();
+                            dimissLoadingWhenIdle();
                             mView.getDefaultInvoiceFailed("");
                         });
         mCompositeDisposable.add(disposable);
@@ -66,8 +81,28 @@
     }
 
 
+    // Ends a successful delete: returns the row it has now and moves up the rows below it that
+    // are still waiting for their own answer.
+    private int takeDeletedPosition(String invoiceId){
+        int deletedPosition = mDeletingPositions.remove(invoiceId);
+        for (Map.Entry<String, Integer> entry : mDeletingPositions.entrySet()) {
+            if (entry.getValue() > deletedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return deletedPosition;
+    }
+
+    // Leaves the indicator alone while a delete is still running.
+    private void dimissLoadingWhenIdle(){
+        if (mDeletingPositions.isEmpty()) {
+            mView.dimissLoading();
+        }
+    }
+
     public interface View extends IBaseViewer{
 
+        // position counts the rows left after all deletes reported before this one.
         void deleteInvoiceSuccess(int  position,InvoiceBean bean);
 
         void deleteInvoiceFailed(String message);
